The payment-password screen sends the password to the server the moment it is typed once and "finish" is tapped. This applies both when opening the payment account and when resetting the password. The field can be masked, so a single typo silently becomes the new payment password, and the user cannot know what they set. The screen should ask for the password a second time in the same field and only submit when both entries match. A mismatch should start over. Pressing back while confirming should return to the first entry instead of abandoning the flow.

Today the button handler reads the trimmed text of et_pay_pwd and rejects it if it is empty or shorter than 6 characters. Otherwise it builds the request right away. In opening mode it posts passwd, type and notifyUrl to the open endpoint. In reset mode it posts newpasswd and cusPhone to the reset endpoint. The only way to check what was typed is the cb_is_show_pwd checkbox, and it starts unchecked, so the field is masked by default. For a payment password that the user must reproduce later, accepting a single blind entry is the real gap.

The layout has one password field, one description line (tv_des), the close icon and btn_finish. I do not want to depend on a second input view that may not exist in the layout. So the confirmation reuses the same field in two rounds. The first valid entry is kept in memory in a new field, firstPwd. The description changes to "请再次输入支付密码" and the input is cleared. The second valid entry is compared with the first. If they match, the request goes out. If not, a toast explains the mismatch and the screen returns to the first round with firstPwd cleared. A null firstPwd means "first round" and a non-null value means "confirming". That keeps the state to one variable with no separate flag that could drift out of step.

To keep the rounds readable, I split the current openRxf into two methods. A new button handler, onFinishClicked, owns input validation and the round logic. openRxf becomes openRxf(String passwd) and only builds and posts the request for an already-confirmed password. The onClick case for btn_finish calls the handler instead of openRxf. Both methods are private, so no other class is affected. The request body moves out of the old else branch, so it loses one level of indentation. Its contents stay exactly the same: the same map keys, the same URLs, the same type selection from isProprietorState, the same valicode forwarding and the same response handling.

The title comparison against "开通睿信付" currently appears three times: once in initView and twice in openRxf. The description for the first round now has to be produced again every time the user starts over, so I move it into showFirstStep. The mode test itself goes into isOpenMode. It still uses TextUtils.equals, so a missing title still means reset mode, and the comment explaining that moves with it. openRxf uses isOpenMode for both the endpoint choice and the success toast, so the behaviour of each mode is unchanged.

Two small helpers handle the rounds. showFirstStep clears firstPwd, sets the mode-dependent description ("通过验证，请设置支付密码" or "通过验证，请修改支付密码") and clears the field. showConfirmStep stores the password, sets the confirmation description and clears the field. Clearing goes through clearPwdInput, which sets empty text and requests focus, so the keyboard target stays on the field between rounds. initView now calls showFirstStep in place of the inline if/else. At that point et_pay_pwd has already been found, so clearing it there is harmless.

Validation runs on every round. An empty entry gives "支付密码不能为空" and a short one gives "支付密码不足6位", whether it is the first or the second entry. A too-short confirmation therefore does not count as a mismatch and does not throw away the first entry; the user simply types it again. Both entries are trimmed the same way the current code trims, so " 123456" and "123456" compare equal, just as the current request would have sent "123456" either way.

Example under the current lines: the title is "开通睿信付" and the user types "123456" and taps finish. The open request is posted at once with passwd=123456. If the user had meant "123465", the account is opened with the wrong password and nothing on screen shows it.

Under the new lines, the same first tap posts nothing. tv_des reads "请再次输入支付密码" and the field is empty. If the user then types "123465", the comparison fails. The toast "两次输入的支付密码不一致，请重新输入" appears, tv_des goes back to "通过验证，请设置支付密码" and firstPwd is null again. Typing "123456" twice posts exactly the request the current code would have posted for "123456".

In reset mode, with any other title, the flow is the same. The only difference is that the first-round text is "通过验证，请修改支付密码" and the final request carries newpasswd and cusPhone to the reset endpoint.

Back handling needs to change, or the new round would be a trap. Today onBackPressed always sets RESULT_CANCELED and finishes. While confirming, that would discard the whole verification just to fix the first entry. So when firstPwd is non-null, back returns to the first round and stays on the screen. When it is null, back behaves as before. The close icon keeps its current meaning of cancelling outright from either round. That gives the user an explicit way out, and the calling screen still gets RESULT_CANCELED in both exit paths. I update the comment on onBackPressed and the class header, which currently say that back always returns RESULT_CANCELED.

When the server answers with success=false, or the call fails, the screen stays in the confirmation round with the confirmed password still in the field. Tapping finish again re-validates, matches firstPwd and resends, so retrying after a network error is one tap. I considered sending the user back to the first round on a server rejection. But the likely rejections, such as an expired valicode, are not fixed by retyping, and back already offers that route.

The show-password checkbox is independent of the rounds. It changes the input type and moves the cursor to the end of the trimmed text. Its state carries over between rounds, which seems right: a user who chose to see the first entry probably wants to see the confirmation too.

I considered adding a second EditText for the confirmation, or moving confirmation to the previous screen. Both would reach into the layout or the caller, which starts this activity with only the title and valicode extras. The round-based approach keeps everything inside this screen and leaves that calling contract as it is. I also do not keep the first entry anywhere outside the activity instance.

A test should pin down several things. A single valid entry sends no request and switches the description. Two different valid entries send nothing, show the mismatch toast and return to the first-round description. Two equal entries send exactly the mode's existing parameters. A short second entry keeps the first entry. Back during confirmation leaves the activity running in the first round, while back in the first round and the close icon still finish with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Payment-password screen with two modes chosen by the "title" extra. When the title matches the
  * account-opening title, it opens the payment account with a new password; any other title resets
- * the password. Both modes post cusId and the caller's "valicode" extra through
+ * the password. In both modes the password is typed twice in the same field and is only sent when
+ * both entries match. Both modes post cusId and the caller's "valicode" extra through
  * OkHttpClientManager. On success the screen refreshes the stored user, shows a toast, returns
- * RESULT_OK and finishes. The close button and the back key both return RESULT_CANCELED. A
- * checkbox switches the field between masked and visible input.
+ * RESULT_OK and finishes. The close button returns RESULT_CANCELED; the back key does the same on
+ * the first entry and goes back to the first entry while confirming. A checkbox switches the field
+ * between masked and visible input.
  */
 package com.solnerix.app;
 
@@ -42,6 +44,9 @@
     private TextView tv_des;
     private EditText et_pay_pwd;
     private CheckBox cb_is_show_pwd;
+    // Password accepted in the first round. Null while the user is on the first round, non-null
+    // while the same password is being typed again for confirmation.
+    private String firstPwd;
 
     @Override
     protected int setContent() {
@@ -69,19 +74,40 @@
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
 
         tv_des = (TextView) findViewById(R.id.tv_des);
-        // TextUtils.equals handles null, so a missing title gets the reset wording here and takes
-        // the reset path in openRxf.
-        if (TextUtils.equals(title, "开通睿信付")) {
-            tv_des.setText("通过验证，请设置支付密码");
-        } else {
-            tv_des.setText("通过验证，请修改支付密码");
-        }
+        showFirstStep();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
         cb_is_show_pwd = (CheckBox) findViewById(R.id.cb_is_show_pwd);
         cb_is_show_pwd.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isOpenMode() {
+        // TextUtils.equals handles null, so a missing title gets the reset wording and takes the
+        // reset path in openRxf.
+        return TextUtils.equals(title, "开通睿信付");
+    }
+
+    private void showFirstStep() {
+        firstPwd = null;
+        if (isOpenMode()) {
+            tv_des.setText("通过验证，请设置支付密码");
+        } else {
+            tv_des.setText("通过验证，请修改支付密码");
+        }
+        clearPwdInput();
+    }
+
+    private void showConfirmStep(String pwd) {
+        firstPwd = pwd;
+        tv_des.setText("请再次输入支付密码");
+        clearPwdInput();
+    }
+
+    private void clearPwdInput() {
+        et_pay_pwd.setText("");
+        et_pay_pwd.requestFocus();
     }
 
     @Override
@@ -97,86 +123,104 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                openRxf();
+                onFinishClicked();
                 break;
         }
     }
 
-    private void openRxf() {
-        // The code from the earlier step is forwarded exactly as passed, even when the extra is
-        // absent.
-        String valicode = getIntent().getStringExtra("valicode");
+    private void onFinishClicked() {
         String passwd = et_pay_pwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(passwd)) {
             Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (passwd.length() < 6) {
             Toast.makeText(this, "支付密码不足6位", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> map = new HashMap<>();
-            // The stored user must be non-null here. Its proprietor flag picks MASTER or RENTER
-            // for the opening request.
-            User user = MainApplication.getInstance().getUser_2();
-            String url;
-            map.put("cusId", user.getCusId());
-            map.put("valicode", valicode);
-            if (TextUtils.equals(title, "开通睿信付")) {
-                map.put("passwd", passwd);
-                map.put("type", user.isProprietorState() ? "MASTER" : "RENTER");
-                // The notify address ends with the customer id, so callbacks can be matched to
-                // this account.
-                map.put("notifyUrl", "http://www.portal.example/notify/commonNotify/notifyCoupon/" + MainApplication.getInstance().getUser_2().getCusId());
-                url = "https://www.service.example/interface/rxf/open";
-            } else {
-                map.put("newpasswd", passwd);
-                // Reset mode also sends the stored user's phone and uses newpasswd as the password
-                // key.
-                map.put("cusPhone", MainApplication.getInstance().getUser_2().getCusPhone());
-                url = "https://www.service.example/interface/rxf/resetPasswd";
+        } else if (firstPwd == null) {
+            // First round accepted: keep it and ask for the same password once more.
+            showConfirmStep(passwd);
+        } else if (!TextUtils.equals(firstPwd, passwd)) {
+            // A mismatch discards both entries, so the user starts again from the first round.
+            Toast.makeText(this, "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showFirstStep();
+        } else {
+            openRxf(passwd);
+        }
+    }
+
+    private void openRxf(String passwd) {
+        // The code from the earlier step is forwarded exactly as passed, even when the extra is
+        // absent.
+        String valicode = getIntent().getStringExtra("valicode");
+        Map<String, String> map = new HashMap<>();
+        // The stored user must be non-null here. Its proprietor flag picks MASTER or RENTER for
+        // the opening request.
+        User user = MainApplication.getInstance().getUser_2();
+        String url;
+        map.put("cusId", user.getCusId());
+        map.put("valicode", valicode);
+        if (isOpenMode()) {
+            map.put("passwd", passwd);
+            map.put("type", user.isProprietorState() ? "MASTER" : "RENTER");
+            // The notify address ends with the customer id, so callbacks can be matched to this
+            // account.
+            map.put("notifyUrl", "http://www.portal.example/notify/commonNotify/notifyCoupon/" + MainApplication.getInstance().getUser_2().getCusId());
+            url = "https://www.service.example/interface/rxf/open";
+        } else {
+            map.put("newpasswd", passwd);
+            // Reset mode also sends the stored user's phone and uses newpasswd as the password
+            // key.
+            map.put("cusPhone", MainApplication.getInstance().getUser_2().getCusPhone());
+            url = "https://www.service.example/interface/rxf/resetPasswd";
+        }
+
+        // On failure the screen stays on the confirmation round with the confirmed password still
+        // in the field, so tapping finish again resends it.
+        OkHttpClientManager.postAsyn(this, url, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(RegisterPayOfSetPwdActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
-            OkHttpClientManager.postAsyn(this, url, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getBoolean("success")) {
+                        // The refresh runs in the background while this screen finishes straight
+                        // away. Its callback still replaces the application's user when it
+                        // arrives.
+                        getUserInfo();
+                        String tipMsg;
+                        if (isOpenMode()) {
+                            tipMsg = "睿信付开通成功";
+                        } else {
+                            tipMsg = "修改密码成功";
+                        }
+                        Toast.makeText(RegisterPayOfSetPwdActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Toast.makeText(RegisterPayOfSetPwdActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    // An unparseable body gets the same message as a connection failure.
                     Toast.makeText(RegisterPayOfSetPwdActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i(TAG, response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getBoolean("success")) {
-                            // The refresh runs in the background while this screen finishes
-                            // straight away. Its callback still replaces the application's user
-                            // when it arrives.
-                            getUserInfo();
-                            String tipMsg;
-                            if (TextUtils.equals(title, "开通睿信付")) {
-                                tipMsg = "睿信付开通成功";
-                            } else {
-                                tipMsg = "修改密码成功";
-                            }
-                            Toast.makeText(RegisterPayOfSetPwdActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(RegisterPayOfSetPwdActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable body gets the same message as a connection failure.
-                        Toast.makeText(RegisterPayOfSetPwdActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            }, map);
-        }
+            }
+        }, map);
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button, so the caller always gets RESULT_CANCELED unless the
-        // request succeeded.
+        // While confirming, back returns to the first round instead of leaving the screen.
+        // Otherwise back behaves like the close button, so the caller gets RESULT_CANCELED unless
+        // the request succeeded.
+        if (firstPwd != null) {
+            showFirstStep();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
